The class that builds package price alerts repeats its own setup. Both constructors fill the detail list and the country separately, and the unpriced factory attaches its route by hand while the priced factories go through a helper that only passes five values on. Anyone changing how a package alert is put together has to find and match several copies. Please simplify this so that the shared setup is stated once. Public constructors and factory methods must keep their signatures, and callers must get the same alerts as today, priced or not.

The two public constructors do the same job with one difference. Each wraps a single PriceAlertDetail in Lists.newArrayList, assigns it to options, and then assigns country. Only the detail differs: the unpriced constructor builds it from ProductType.PACKAGE, while the priced one builds it from a mapped alias, a currency code and an amount. The rule that a package alert holds exactly one detail is therefore written twice, and nothing ties the two copies together.

The factories repeat themselves in a similar way. createPackagesPriceAlertBase creates a priced alert, calls setRoute and returns it. createPackagePriceAlertWithOriginAndDestination also creates an alert, calls setRoute and returns it, but it cannot use the helper because the helper insists on a currency, an amount and a bare pair of codes. The helper's parameter list is the awkward part: it takes five values only to hand three to one constructor and two to another, and four of the five are strings that could be swapped without the compiler noticing.

For the constructors I let both delegate to a private one that takes the country and a finished PriceAlertDetail. It owns the list creation and the country assignment, and each public constructor is left with the one decision that is really its own, which detail to build. I do not want the unpriced constructor to call the priced one with null currency and amount. That would send it through a different PriceAlertDetail constructor, and the existing comment says that the alias variant and the ProductType variants differ in the star filter and the one-way flag. Each path has to keep the detail constructor it uses now.

For the factories I replace the five-value helper with withRoute, which takes an alert and a Route, attaches one to the other and returns the alert. All three factories can then share it, because whether the alert is priced and whether the route has descriptions are settled before the call. The price is that the two priced factories each spell out new PriceAlertPackage and new Route. I accept that, since each line then shows directly which values go into the alert and which into the route. Keeping the old helper and putting withRoute underneath it would add a layer without making anything clearer.

Take the fixed stay factory with country "US", currency "USD", amount 500, origin "MIA" and destination "CUN". Today the helper builds new PriceAlertPackage("US", "USD", 500), whose options hold one detail with the mapped package alias, "USD" and 500, and then sets new Route("MIA", "CUN"); the factory adds a Stay from the two dates. Under the new lines the same two objects are built in the factory, withRoute joins them, and the same Stay is set. The months and nights factory follows the same path up to its call to setNightsAndMonths, which keeps its arguments.

For the unpriced factory take "AR", "BUE", "Buenos Aires", "MIA" and "Miami". Today the alert gets country "AR" and one detail built from ProductType.PACKAGE, and its route gets the codes "BUE" and "MIA" with both descriptions. Afterwards it ends up with exactly those values. The route is now filled before the alert is constructed, where today the alert comes first. Likewise, a detail is now built before the superclass constructor runs, because it is an argument to this(...). Neither order should matter, as these are probably plain value objects, but it is worth a quick look at PriceAlert and Route.

One comment needs care. The text on the priced constructor says the alias is passed to "the String constructor", meaning the one on the detail. Once that constructor itself delegates to another, the phrase could be read as referring to this class, so I make it say that the detail's constructor is meant.

Compatibility is simple. The fragments that create package alerts call only the three public static factories, whose names, parameters and PriceAlert return type stay as they are. The new constructor and withRoute are private, so no other class can come to depend on them. No field is added or renamed here, so the serialized form of the class is unaffected.

A test should pin the result of each factory and not the wiring. For the priced ones I would check for a single detail with the given currency and amount, the country, the route codes and, with fixed dates, the stay. For the unpriced one I would check for a single detail without a price, plus both codes and both descriptions on the route. Calling each public constructor directly and checking the country and the list size covers the delegation.

@@ -21,16 +21,23 @@
 	 * This detail has no price.
 	 */
 	public PriceAlertPackage(String country) {
-		this.options = Lists.newArrayList(new PriceAlertDetail(ProductType.PACKAGE));
-		this.country = country;
+		this(country, new PriceAlertDetail(ProductType.PACKAGE));
 	}
 
 	/**
-	 * The alias is mapped here and passed to the String constructor. The detail therefore stores
-	 * the same alias as the ProductType constructors, but without a star filter or one-way flag.
+	 * The alias is mapped here and passed to the String constructor of the detail. The detail
+	 * therefore stores the same alias as its ProductType constructors, but without a star filter
+	 * or one-way flag.
 	 */
 	public PriceAlertPackage(String country, String currencyCode, BigDecimal priceAmount) {
-		this.options = Lists.newArrayList(new PriceAlertDetail(PriceAlertProductTypeMapper.getInstance().getProductAlias(ProductType.PACKAGE), currencyCode, priceAmount));
+		this(country, new PriceAlertDetail(PriceAlertProductTypeMapper.getInstance().getProductAlias(ProductType.PACKAGE), currencyCode, priceAmount));
+	}
+
+	/**
+	 * Both public constructors end here; they differ only in the detail they build.
+	 */
+	private PriceAlertPackage(String country, PriceAlertDetail packageDetail) {
+		this.options = Lists.newArrayList(packageDetail);
 		this.country = country;
 	}
 	
@@ -38,14 +45,16 @@
 	 * The stay may stay null when no months and no nights are given.
 	 */
 	public static PriceAlert createPackagesPriceAlertByMonthsAndNightsRequest(String country, String currencyCode, BigDecimal priceAmount, List<String> monthsSelected, PriceAlertNights nightsSelected, String originIATA, String destinationIATA) {
-		PriceAlert priceAlertRequest = createPackagesPriceAlertBase(country, currencyCode, priceAmount, originIATA, destinationIATA);
+		PriceAlert priceAlertRequest = withRoute(new PriceAlertPackage(country, currencyCode, priceAmount), new Route(originIATA, destinationIATA));
 		setNightsAndMonths(priceAlertRequest, monthsSelected, nightsSelected);
 		return priceAlertRequest;
 	}
 
-	private static PriceAlert createPackagesPriceAlertBase(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String destinationIATA) {
-		PriceAlert request = new PriceAlertPackage(country, currencyCode, priceAmount);
-		request.setRoute(new Route(originIATA, destinationIATA));
+	/**
+	 * Every factory method attaches its route here, whether the alert is priced or not.
+	 */
+	private static PriceAlert withRoute(PriceAlert request, Route route) {
+		request.setRoute(route);
 		return request;
 	}
 
@@ -53,7 +62,7 @@
 	 * Check-in and check-out become the stay dates.
 	 */
 	public static PriceAlert createPackagesPriceAlertByFixedStayRequest(String country, String currencyCode, BigDecimal priceAmount, String originIATA, String destinationIATA, Date checkin, Date checkout) {
-		PriceAlert priceAlertRequest = createPackagesPriceAlertBase(country, currencyCode, priceAmount, originIATA, destinationIATA);
+		PriceAlert priceAlertRequest = withRoute(new PriceAlertPackage(country, currencyCode, priceAmount), new Route(originIATA, destinationIATA));
 		priceAlertRequest.setStay(new Stay(checkin, checkout));
 		return priceAlertRequest;
 	}
@@ -62,12 +71,10 @@
 	 * No price or stay is set; the descriptions are stored on the route.
 	 */
 	public static PriceAlert createPackagePriceAlertWithOriginAndDestination(String country, String originCode, String originDesc, String destinationCode, String destinationDesc) {
-		PriceAlert request = new PriceAlertPackage(country);
 		Route route = new Route(originCode, destinationCode);
 		route.setOriginCityDescription(originDesc);
 		route.setDestinationCityDescription(destinationDesc);
-		request.setRoute(route);
-		return request;
+		return withRoute(new PriceAlertPackage(country), route);
 	}
 
 
